The upload list offers a retry button on every row, whatever the upload's state. A user can tap retry on an upload that has already succeeded or is still running, and the tap goes straight to the listener as if the row had failed. Only failed rows get a cancel button, and retry should follow the same rule. Taps on a row that is no longer a failed upload, or that no longer exists in the list, should be ignored rather than reported. This keeps users from restarting finished or in-flight uploads by accident.

Today getView gives the retry button a click handler once per inflated view and a fresh position tag on every bind, but it never sets the button's visibility. The only visibility rule is for cancel, which is visible when getResult() is 0 and gone otherwise. So retry is visible on successful rows (result 1), on uploading rows (result 2) and on rows with any other code. Each tap on it calls onRetry with the row's position. The adapter leaves the listener to work out whether a retry makes sense, and the retry button invites the user to do something that is almost always wrong for a running or finished upload.

The result codes are bare literals: 0 in one comparison, 1 and 2 written the other way round in the next, and 0 again in the cancel visibility line. I'm adding a second rule that depends on the failure code, so I'm giving the three codes names (RESULT_FAILURE, RESULT_SUCCESS, RESULT_UPLOADING). The status text branch and both visibility rules then read from the same names. The values stay 0, 1 and 2, so nothing about how the model's result is read changes.

Hiding retry alone is not quite enough. The click handlers read the position from the tag, and the tag reflects the data as it was at the last bind. updateData swaps the list without notifying, and the upload models probably change state while an upload runs. So a button bound as "failed" can belong to a row that has since gone back to uploading, or to a position past the end of a shorter list. I'm adding a small private check, isFailedAt, that both handlers call along with the existing null check on the listener. It returns false for a negative position or one at or beyond getCount(), and false for a null model. Otherwise it compares the model's result to RESULT_FAILURE. Because getCount() already returns 0 for a null list, a tap after the data was cleared is ignored too.

I considered a public switch so callers could keep retry visible on every row. Nothing in the adapter suggests a case where retrying a successful or running upload is wanted, and the existing comment on the cancel rule already ties row actions to failure. One rule for both buttons is simpler. A separate rule per state, such as allowing cancel while uploading, would change what onCancel means for the caller, so I'm leaving cancel's visibility exactly as it is.

Two examples. A row at position 3 with result 1: today retry is visible and a tap calls onRetry(3). With the new lines retry is GONE, and even a tap that slips through before a rebind fails isFailedAt and does nothing. A row bound as failed at position 2, after the caller has called updateData with a two-item list but not yet notified: today a tap calls onCancel(2), an index outside the list the caller now holds. With the new lines getCount() is 2, the position check fails, and the tap is dropped.

For a row that is still failed at its position, the behaviour is the same as before. Cancel and retry are both visible, and each tap reaches onCancel or onRetry with the position from the tag. The status text branches keep their strings and colours. The fallback for unknown codes still clears the text, and those rows now hide retry as well.

The caller gets fewer callbacks. It no longer receives onRetry for non-failed rows or callbacks for stale positions. Its anonymous OnActionListener needs no change, because the interface is untouched. If its onRetry probably resets the row to uploading and notifies, the next bind hides retry, and a fast second tap before that rebind is still caught by the check.

A test should bind rows with results 0, 1, 2 and some other code, and assert that retry is visible only for 0, matching cancel. It should set a failed row's model to 2 without rebinding and check that tapping retry does not reach the listener. It should also shrink the list through updateData and check that a tap carrying an out-of-range tag is ignored rather than passed on.

@@ -32,6 +32,11 @@
 	private Context mContext;
 	private List<FileUploadingModel> mDatas;
 	
+	/** Upload result codes as carried by FileUploadingModel.getResult(). */
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_UPLOADING = 2;
+	
 	public FileUploadingAdapter(Context context,
 			List<FileUploadingModel> data){
 		this.mContext = context;
@@ -89,8 +94,9 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					// With no listener set, taps do nothing.
-					if(mOnActionListener != null)
+					// With no listener set, or when the row is no longer a failed upload,
+					// taps do nothing.
+					if(mOnActionListener != null && isFailedAt(pos))
 						mOnActionListener.onCancel(pos);
 				}
 			});
@@ -100,7 +106,7 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					if(mOnActionListener != null)
+					if(mOnActionListener != null && isFailedAt(pos))
 						mOnActionListener.onRetry(pos);
 				}
 			});
@@ -133,13 +139,13 @@
 		/**
 		 * 0 表示失败  1 表示 成功 2 表示正在上传
 		 */
-		if(model.getResult()==0){
+		if(model.getResult()==RESULT_FAILURE){
 			holder.result.setText(R.string.file_uploading_result_failure);
 			holder.result.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-		}else if(2 == model.getResult()){
+		}else if(RESULT_UPLOADING == model.getResult()){
 			holder.result.setText(model.getProgress());
 			holder.result.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
-		}else if(1 == model.getResult()){
+		}else if(RESULT_SUCCESS == model.getResult()){
 			holder.result.setText(R.string.file_uploading_result_success);
 			holder.result.setTextColor(mContext.getResources().getColor(R.color.color_green));
 		}else{
@@ -149,9 +155,12 @@
 		
 		/**
 		 * 失败时显示取消按钮
+		 * Retry is likewise offered only for failed uploads, so a running or finished
+		 * upload cannot be restarted from its row.
 		 */
-		
-		holder.cancel.setVisibility(model.getResult()==0? View.VISIBLE:View.GONE);
+		boolean failed = model.getResult() == RESULT_FAILURE;
+		holder.cancel.setVisibility(failed ? View.VISIBLE : View.GONE);
+		holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -183,6 +192,19 @@
 	
 	public void setOnActionListener(OnActionListener mOnActionListener) {
 		this.mOnActionListener = mOnActionListener;
+	}
+	
+	/**
+	 * Whether the row at position is still a failed upload. A button's tag reflects the last
+	 * bind, so by the time it is tapped the row may have changed state or the list may have
+	 * been swapped for a shorter one.
+	 */
+	private boolean isFailedAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		FileUploadingModel model = mDatas.get(position);
+		return model != null && model.getResult() == RESULT_FAILURE;
 	}
 	
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
